The legacy loader fragment keeps a load state field, but nothing ever moves it past "loading", and the loader view forgets everything it was told whenever it is recreated. If a subclass finishes loading or fails while its view is gone (before onCreateView, or after the view is torn down on the back stack), the new view comes up in its default look rather than showing the content or the error. The fragment should remember whether it is loading, loaded or in error, and the last error message, and show that state whenever its loader view is created.

The fragment declares `m_loadState` with the values Loading, Loaded and Error and sets it to Loading in `onCreate`, but no other line touches it. `showContent`, `showError` and `showLoading` only forward to `m_loaderView`, and they do so only when a view exists or the fragment is added. The comment in `showContent` says it plainly: calls made before `onCreateView` are ignored. `setErrorMessage` and `showError` drop their calls while `isAdded()` is false. So the fragment has no memory of what it last showed. The field exists, but it says nothing useful.

The cost shows up when the view is created after the state has changed. `onCreateView` inflates a fresh `LoaderView` each time it runs and returns it straight away. A fragment that goes onto the back stack and comes back gets a new view. That view is probably in its layout default, most likely the loading animation, even though the data arrived long ago. The same happens to a subclass that kicks off its load in `onCreate` and gets a fast callback before its view exists. Take a concrete case. Today, `showContent()` followed by the view being recreated leaves the user in front of a loader that never finishes. Likewise, `setErrorMessage("No connection")` while not added is simply thrown away.

I want each of the show methods to record the state it asks for in `m_loadState`, whether or not a view is there to receive it. Each then keeps its existing guarded forward to the view, so the visible behaviour while the view is live does not change. `setErrorMessage` also stores the message in a new protected `m_errorMessage` field, next to `m_loaderView`. The field is protected to match the fragment's other state fields, which subclasses can reach directly.

In `onCreateView`, right after inflating, a private `applyLoadState` helper brings the new view in line with what was recorded. It sets the stored error message if there is one. Then it switches on `m_loadState`: Loaded calls `showContent`, Error calls `showError`, and anything else calls `showLoading`. With the new lines, `showContent()` before the view exists sets `m_loadState` to Loaded, and the next `onCreateView` returns a loader view that already shows the content. `setErrorMessage("No connection")` plus `showError()` while detached leaves Error and the message stored, and both are applied to the next view.

I could instead replay the calls from `onViewCreated`, or make each show method throw away the view and re-inflate it. Both need more machinery. Both also put the state somewhere subclasses may not expect it. Applying the state once at inflation time keeps it all inside this class, using the enum it already has. The helper is private because it is an internal step, and it returns early on a null view so that it is safe wherever it is called.

There are a few edge cases. `m_loadState` is set in `onCreate`, which always runs before `onCreateView`, so the switch does not see null in normal use. The default branch covers Loading. The error message is applied even when the state is not Error. That matches today's behaviour, where `setErrorMessage` pushes the text onto the view regardless of state. `showLoading` does not clear the message, so a later `showError` without a new message shows the old text, as the live view would have shown it anyway. Calling `showContent` on the view before the subclass has attached its own children probably only switches visibility. That still has to be checked against `LoaderView`, but it is no different from a subclass calling `showContent` right after `super.onCreateView` today.

`setErrorMessage` and `showError` keep the `isAdded()` check exactly as it is, and `showLoading` keeps its combined check. I change only their documentation and the `showContent` comment, which would otherwise wrongly say that early calls are ignored. They are now remembered. The enum, the field names and `getLoader` stay the same, so subclasses compile as before.

A test should drive the fragment through the states with no view and then create the view. `showContent` before `onCreateView` should yield a view showing content. `setErrorMessage` and `showError` while detached should yield a view showing the error with that text. A fragment that never changes state should yield a view showing loading. A further case should tear down and recreate the view after reaching Loaded and check that content is still shown.

@@ -29,6 +29,9 @@
     // The loader we're showing the loading animation
     protected LoaderView m_loaderView;
 
+    // The last error message set, reapplied whenever the loader view is created
+    protected String m_errorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
 
         // Inflate the loader view
         m_loaderView = (LoaderView) inflater.inflate(R.layout.loader_view, container, false);
+        // Bring the new view in line with the state reached so far
+        applyLoadState();
         // return loaderview immediately
         return m_loaderView;
     }
@@ -54,41 +59,69 @@
      */
     protected void showContent()
     {
-        // The view is null until onCreateView runs, so calls made before then are ignored.
+        m_loadState = LoadState.Loaded;
+        // The view is null until onCreateView runs; the state is applied once it is created.
         if (m_loaderView != null) {
             m_loaderView.showContent();
         }
     }
 
     /**
-     * If the fragment has been attached, sets the error message on the loader view.
+     * Records the error message and, if the fragment has been attached, sets it on the loader view.
      * @param errorMessage Error message displayed on the view.
      */
     protected void setErrorMessage(String errorMessage)
     {
-        // Calls while the fragment is not added are ignored.
+        m_errorMessage = errorMessage;
+        // Calls while the fragment is not added only record the message for later.
         if (isAdded()) {
             m_loaderView.setErrorMessage(errorMessage);
         }
     }
 
     /**
-     * If the fragment has been attached, show the error.
+     * Records the error state and, if the fragment has been attached, shows the error.
      */
     protected void showError()
     {
+        m_loadState = LoadState.Error;
         if (isAdded()) {
             m_loaderView.showError();
         }
     }
 
     /**
-     * If the fragment has been attached, show the loading animation.
+     * Records the loading state and, if the fragment has been attached, shows the loading animation.
      */
     protected void showLoading()
     {
+        m_loadState = LoadState.Loading;
         if (isAdded() && m_loaderView != null) {
             m_loaderView.showLoading();
+        }
+    }
+
+    /**
+     * Puts the loader view in the recorded load state, including any recorded error message.
+     */
+    private void applyLoadState()
+    {
+        if (m_loaderView == null) {
+            return;
+        }
+        if (m_errorMessage != null) {
+            m_loaderView.setErrorMessage(m_errorMessage);
+        }
+        switch (m_loadState) {
+            case Loaded:
+                m_loaderView.showContent();
+                break;
+            case Error:
+                m_loaderView.showError();
+                break;
+            default:
+                m_loaderView.showLoading();
+                break;
         }
     }
 
